Reopening the date format dialog for a parameter whose saved format is a custom pattern typed earlier silently falls back to the first list entry. The user loses their pattern and must retype it. A valid custom pattern should come back selected, with its preview.

selectFormat looks for an exact, case-sensitive match among the list entries. When nothing matches, it selects the first entry. That is sensible for garbage or null, but the dialog also lets the user type any valid pattern into tfFormat and accept it with OK. Such a pattern is stored on the parameter, and the sheet later passes it back through selectFormat(pi.getFormat()). The custom pattern is never in the list, so it is replaced by the first entry. Pressing OK then saves that entry instead of what the user had.

The cleanest fix stays inside selectFormat. When the format is not listed, I run it through validateFormat. If it is a valid, non-empty pattern, I append it to lstFormat and select it. On the next reuse of the same dialog, the exact-match loop finds it, so it is not appended twice. I also considered only putting the text into tfFormat and leaving the list alone. That leaves the list highlighting some unrelated entry, and it does nothing for later reuse. Appending keeps the list and the field consistent.

For listed entries, the method only changes the selection and relies on itemStateChanged to refresh tfFormat and the preview, if the selection fires it. For the appended entry, I set tfFormat, tfSampleValue and selectedFormat directly, so the result does not depend on that event. doOK rereads tfFormat, so the field must hold the custom pattern. If the event does fire, it writes the same values again. An invalid pattern such as "MM/dd/qq", null, or an empty string keeps today's behaviour and selects index 0. The Javadoc must describe the new case. A test should pin down a custom pattern, an invalid one, and a second call with the same custom pattern.

Take "dd.MM.yyyy" as the saved format. Today the dialog selects "MM - dd - yyyy", and OK stores that. With the new lines, "dd.MM.yyyy" is appended at the end of the list and selected, the field shows it, and the preview shows today's date in that form. OK then returns "dd.MM.yyyy" from getFormat. For "MM/dd/qq", both the current and the new code select the first entry.

@@ -237,9 +237,12 @@
 
 	}
 	/**
-	 * Uses an exact, case-sensitive match against the list entries, and an unknown or null format
-	 * selects the first entry. Only the list selection is set here, so the pattern field and
-	 * preview change only through itemStateChanged, if the selection fires it.
+	 * Uses an exact, case-sensitive match against the list entries. A format that is not listed
+	 * but is a valid, non-empty pattern, such as a custom one accepted earlier through OK, is
+	 * appended to the list and selected, and the pattern field, stored pattern and preview are set
+	 * from it directly. An invalid, empty or null format selects the first entry. For a listed
+	 * entry only the list selection is set here, so the pattern field and preview change only
+	 * through itemStateChanged, if the selection fires it.
 	 */
 	public void selectFormat(String format)
 	{
@@ -249,7 +252,19 @@
 			if(str[n].equals(format))
 				index	= n;
 		if(index == -1)
+		{
+			String validatedString	= validateFormat(format);
+			if((validatedString != null) && (format.length() > 0))
+			{
+				lstFormat.addItem(format);
+				lstFormat.select(str.length);
+				tfFormat.setText(format);
+				tfSampleValue.setText(validatedString);
+				selectedFormat	= format;
+				return;
+			}
 			index	= 0;
+		}
 		lstFormat.select(index);
 	}
 
